The player-enhancement dialog draws every weak and strong ability as one column that starts under the refresh-card line and never checks the height of the top panel. With more than a handful of abilities, the rows run past the panel's bottom edge, across the gap and over the "需消耗" cost area. Those rows become unreadable, or are cut off entirely.

The ability rows should stay inside the top panel. When they don't all fit, the player should be able to page through them and see which page is showing. The refresh, confirm and tab behaviour must stay as it is.

Today `draw` puts the refresh-card line at `cardY + 10`, adds 3 pixels and one line height, and then writes the two ability sections straight down. Each section has a centred title such as "=本球星弱项能力=" that takes one line height. Each ability takes a line height plus 5. Nothing compares `posY` with the panel's extent. `cardHeight` is even assigned from `topPanel.getHeight()` and then never used for the top panel. The top panel is a fixed 190 pixels tall. The bottom panel starts 20 pixels below it, and the confirm button fixes the window height, so the dialog cannot simply grow.

A worked example shows the size of the problem. Suppose the line height of `FONT_SIZE_16F` were 20 and the player has three weak and three strong abilities. The first title sits at `cardY + 33`. The weak rows sit at 53, 78 and 103. The strong title is at 128, and the strong rows are at 148, 173 and 198. The last row already starts beyond the 190-pixel panel, and a fourth strong ability would land on the cost text.

I want the ability rows split into pages that end above a pair of page buttons at the bottom corners of the top panel, with a "current/total" indicator between them.

I looked at other options. Shrinking the font or tightening the spacing only moves the limit. Enlarging the panel is ruled out by the fixed dialog layout. A drag-to-scroll list would need touch handling that this class does not do anywhere; all interaction here goes through `TextLabel.isClicked()` in `update`. Two more `TextLabel`s built exactly like `refreshButton` fit the existing pattern: images 609/610, `FONT_SIZE_14`, added to `topPanel`. The prev button uses anchor 36 (left-bottom) and the next button uses anchor 40 (right-bottom).

The two drawing loops in `draw` are copies of each other apart from the title text and the list. I am folding them into one row model. The weak section contributes a title row plus one row per ability when its list is non-empty, and the strong section does the same. A single walker, `layoutAbilityRows`, goes through those rows in order. It starts a new page when a row would not fit above `bottomY`, and it draws only the rows belonging to the requested page. Passing -1 draws nothing and just counts pages. `draw` calls it once to count pages, clamps `currentPage`, and calls it again to draw. The work per frame is a handful of integer additions, so the double pass costs nothing worth avoiding. The per-ability drawing moves into `drawAbilityRow`. It keeps the same anchors (24 for the name, 20 for the value and bonus), the same colours and the same `(int)` truncation of the bonus. Because of that, a single page looks exactly like today's column.

Three edge cases matter in the page-break rule.

First, a title must not be left alone at the bottom of a page. So a title row needs room for two lines (itself and its first ability) before it is placed. Titles only exist for non-empty lists, so a following ability line is guaranteed.

Second, a row that cannot fit even on an empty page must still be placed, or the walk would loop forever. The break only happens when the page already holds something.

Third, the fit check for an ability uses only its text height, not the extra 5 pixels of spacing. The trailing gap below the last row on a page does not need to fit.

Continuing the example under the new layout, suppose the page buttons end up 30 pixels tall. Their top edge is then at `cardY + 155`, so the page bottom is 152. The weak title at 33 needs room up to 73 and gets it. The weak rows land at 53, 78 and 103. The strong title at 128 would need room up to 168, so it moves to page two. On page two it sits at 33 with its rows at 53, 78 and 103, and the indicator reads "1/2" and then "2/2". With only one weak ability and no strong ones, everything fits and the indicator reads "1/1". The positions in that case are identical to what the present code draws.

The page bottom comes from `prevPageButton.getScreenY()` minus 3 pixels. That way the text stops above the buttons whatever the bitmap size turns out to be. `release` nulls the new buttons alongside `refreshButton` and `confirmButton`. `draw` therefore falls back to `cardY + cardHeight` when the button is gone and skips the indicator, so a late frame cannot fail on the page logic.

For `update`, the page buttons go after confirm and before the tabs in the one-click-per-frame chain, and the comment describing that order gets mended. Paging is purely view state. It calls neither the listener nor the server. The shared listener is probably built around result codes 0 (refresh) and 1 (confirm) and then reads the tab and cost item. A new result code would leak presentation details into that protocol, and handling the click locally keeps `onResult` exactly as it is. The buttons check `currentPage > 0` and `currentPage < pageCount - 1`. `pageCount` comes from the last draw and starts at 1, so a click before any frame has drawn does nothing.

`setAbilityLists` keeps its plain assignment. The protocol code calls it again after a refresh or an enhancement with the new lists. Keeping the current page there means a player looking at page two still sees page two afterwards. If the new lists are shorter, the clamp in `draw` pulls `currentPage` back to the last page that exists. It never goes negative, because the walker always reports at least one page.

Everything callers rely on stays put. `show`, `setValues`, `setSelectedTab`, `getSelectedTab`, `setBaseItem`, `setCostItem`, `getCostItem`, `hasCostItem` and `buyItem` are untouched. The tab click still sends message (9, 23, 69) with the tab index, and `instance` handling in `release` is unchanged. The refresh-card line and the bottom "需消耗" block are drawn exactly as before. The class comment at the top mentions what `update` and `draw` do, so it gets a sentence about page turns and the split into pages.

A test should pin down the paging rule directly through `layoutAbilityRows` with a fixed line height and bounds. It should cover all of these:
- a short list gives one page;
- the three-and-three example above breaks before the strong title rather than after it;
- a panel too small for even one row still makes progress with one row per page;
- an empty pair of lists gives one page.

On the interaction side, it should check two things. Pressing the next button on the last page leaves `currentPage` alone. Replacing the lists with shorter ones while on page two ends up drawing the last remaining page.

@@ -2,8 +2,9 @@
  * A player-enhancement dialog, kept as a single shared instance, shows the player's weak and
  * strong abilities with their bonuses, the refresh-card count and the item the enhancement
  * consumes. The static show method builds the dialog on first use and then refreshes the ability
- * lists and cost item on every call. Each frame, update turns clicks into listener results or
- * server messages, and draw lays out the text relative to the top and bottom panels. Release tears
+ * lists and cost item on every call. Each frame, update turns clicks into listener results, page
+ * turns or server messages, and draw lays out the text relative to the top and bottom panels,
+ * splitting the ability rows into pages when they do not all fit in the top panel. Release tears
  * everything down and clears the shared instance, so the next show call builds a fresh dialog.
  */
 package unnamed;
@@ -36,6 +37,20 @@
 	private byte mode;
     private Panel topPanel;
     private TextLabel refreshButton;
+    /**
+     * Page buttons at the bottom corners of the top panel; the ability rows are paged when they
+     * do not fit above them.
+     */
+    private TextLabel prevPageButton;
+    private TextLabel nextPageButton;
+    /**
+     * Page of ability rows being drawn; draw clamps it to the last page when the lists shrink.
+     */
+    private int currentPage;
+    /**
+     * Page count from the last draw; update only turns to pages below it.
+     */
+    private int pageCount = 1;
     private Panel bottomPanel;
  	private TextLabel confirmButton;
  	
@@ -79,6 +94,25 @@
         refreshButton.setFont(UiStyles.FONT_SIZE_14);
         refreshButton.setAnchorFlags(24);
         topPanel.addChild(refreshButton);
+
+        // 翻页按钮位于上面板底部两角，能力行过多时分页显示
+        prevPageButton = new TextLabel(5, topPanel.getHeight() - 5);
+        prevPageButton.setImages(
+                ResourceCache.getUiBitmap(609),
+                ResourceCache.getUiBitmap(610));
+        prevPageButton.setText("上页");
+        prevPageButton.setFont(UiStyles.FONT_SIZE_14);
+        prevPageButton.setAnchorFlags(36);
+        topPanel.addChild(prevPageButton);
+
+        nextPageButton = new TextLabel(topPanel.getWidth() - 5, topPanel.getHeight() - 5);
+        nextPageButton.setImages(
+                ResourceCache.getUiBitmap(609),
+                ResourceCache.getUiBitmap(610));
+        nextPageButton.setText("下页");
+        nextPageButton.setFont(UiStyles.FONT_SIZE_14);
+        nextPageButton.setAnchorFlags(40);
+        topPanel.addChild(nextPageButton);
 
         // 底部面板
         bottomPanel = new Panel(contentPanel.getWidth()>>1, topPanel.getBottomEdge() + 20, 
@@ -263,92 +297,23 @@
         // sections.
         posY += 3;
         posY += font.getLineHeight();
-        //画本球星弱项数据
-        if(weakAbilities != null && weakAbilities.size() > 0)
-        {
-        	 GraphicsUtil.drawText(g, font, "=本球星弱项能力=", 
-		                      		0xFF00A5D5,
-	                    			cardX + (cardWidth >> 1) , 
-	                    			posY, 
-		                    		17);
-	        posY += font.getLineHeight();
-	        
-	        // Each row draws the name ending at the panel centre, the value starting at the
-	        // centre, and the bonus 45 pixels further right.
-	        int maxCount = weakAbilities.size();
-	        for(int i=0; i < maxCount; i++)
-	        {
-	        	Ability ability = (Ability)weakAbilities.get(i);
-	            GraphicsUtil.drawText(g, font, ability.getName() + "：", 
-		                      	0xFFADADB1,
-	                    		cardX + (cardWidth >> 1) , 
-	                    		posY, 
-		                    	24);
-	        
-	        	GraphicsUtil.drawText(g, font, ability.getValue()+"", 
-		                    		0xFFFFFFFF, 
-		                    		cardX + (cardWidth >> 1), 
-		                    		posY, 
-			                    	20);	        	
-	        	// The bonus is cut to an int for display: 2.7 shows as "+2" in green, and -1.5
-	        	// shows as "-1" in red; a zero bonus shows as "+0".
-	        	if(ability.getBonus() >= 0)	        		
-		            GraphicsUtil.drawText(g, font, "+"+(int)ability.getBonus(), 
-		    	                    		0xFF00E10B, 
-		    	                    		cardX + (cardWidth >> 1)+45, 
-		    	                    		posY, 
-			                    			20);
-	        	else
-	        		GraphicsUtil.drawText(g, font, (int)ability.getBonus()+"", 
-		                    		0xFFFF0000, 
-		                    		cardX + (cardWidth >> 1)+45, 
-		                    		posY, 
-			                    	20);
-	        	posY += font.getLineHeight() + 5;
-	        }	        
-        }
-        
-        //画本球星强项数据
-
-        if(strongAbilities != null && strongAbilities.size() > 0)
-        {
-        	  GraphicsUtil.drawText(g, font, "=本球星强项能力=", 
-        			  0xFF00A5D5,
-	                    	cardX + (cardWidth >> 1) , 
-	                    	posY, 
-        			  17);
-	          posY += font.getLineHeight();
-	        int maxCount = strongAbilities.size();
-	        for(int i=0; i < maxCount; i++)
-	        {
-	        	Ability ability = (Ability)strongAbilities.get(i);
-	        	GraphicsUtil.drawText(g, font, ability.getName() + "：", 
-	              	0xFFADADB1,
-		             cardX + (cardWidth >> 1) , 
-		             posY, 
-		             24);
-	        
-		        int startX = cardX + (cardWidth >> 1);
-		        
-		        GraphicsUtil.drawText(g, font, ability.getValue()+"", 
-			                    		0xFFFFFFFF, 
-			                    		startX, 
-			                    		posY, 
-				                    	20);	        	
-		        if(ability.getBonus() >= 0)	        		
-		            GraphicsUtil.drawText(g, font, "+"+(int)ability.getBonus(), 
-			                    		0xFF00E10B, 
-			                    		cardX + (cardWidth >> 1)+45, 
-			                    		posY, 
-				                    	20);
-		    	else
-		    		GraphicsUtil.drawText(g, font, (int)ability.getBonus()+"", 
-			                    		0xFFFF0000, 
-			                    		cardX + (cardWidth >> 1)+45, 
-			                    		posY, 
-				                    	20);
-	        	posY += font.getLineHeight() + 5;
-	        }	        
+        //画本球星弱项、强项数据
+        // The ability sections are laid out as rows that are split into pages, each page ending
+        // above the page buttons at the bottom of the top panel.
+        int centerX = cardX + (cardWidth >> 1);
+        int pageBottom = (prevPageButton != null) ? prevPageButton.getScreenY() - 3 : cardY + cardHeight;
+        pageCount = layoutAbilityRows(g, font, centerX, posY, pageBottom, -1);
+        if(currentPage >= pageCount)
+        	currentPage = pageCount - 1;
+        layoutAbilityRows(g, font, centerX, posY, pageBottom, currentPage);
+        
+        // 页码显示在两个翻页按钮之间
+        if(prevPageButton != null)
+        {
+        	GraphicsUtil.drawText(g, font, (currentPage + 1) + "/" + pageCount, 0xFFFFFFFF,
+        			centerX,
+        			prevPageButton.getScreenY() + (prevPageButton.getHeight() >> 1),
+        			3);
         }
         
         //画底部
@@ -392,6 +357,71 @@
     }
 
 	/**
+	 * Number of rows a section takes: a title row plus one row per ability, or none when the list
+	 * is empty.
+	 */
+	private int sectionRows(ArrayList list)
+	{
+		return (list != null && list.size() > 0) ? list.size() + 1 : 0;
+	}
+	
+	/**
+	 * Walks the weak section and then the strong section row by row, starting a new page whenever
+	 * a row would pass bottomY, and draws only the rows of drawPage (-1 draws nothing). A title is
+	 * moved to the next page with its first ability when the two do not fit together, and the
+	 * first row of a page is always placed even if it is too tall. Returns the number of pages.
+	 */
+	private int layoutAbilityRows(Canvas g, TextStyle2 font, int centerX, int topY, int bottomY, int drawPage)
+	{
+		int weakRows = sectionRows(weakAbilities);
+		int totalRows = weakRows + sectionRows(strongAbilities);
+		int lineHeight = font.getLineHeight();
+		int page = 0;
+		int y = topY;
+		boolean pageEmpty = true;
+		for(int r=0; r<totalRows; r++)
+		{
+			boolean weak = r < weakRows;
+			ArrayList list = weak ? weakAbilities : strongAbilities;
+			int index = weak ? r - 1 : r - weakRows - 1;
+			boolean title = index < 0;
+			int needed = title ? lineHeight * 2 : lineHeight;
+			if(!pageEmpty && y + needed > bottomY)
+			{
+				page++;
+				y = topY;
+				pageEmpty = true;
+			}
+			if(page == drawPage)
+			{
+				if(title)
+					GraphicsUtil.drawText(g, font, weak ? "=本球星弱项能力=" : "=本球星强项能力=", 
+							0xFF00A5D5, centerX, y, 17);
+				else
+					drawAbilityRow(g, font, (Ability)list.get(index), centerX, y);
+			}
+			y += title ? lineHeight : lineHeight + 5;
+			pageEmpty = false;
+		}
+		return page + 1;
+	}
+	
+	/**
+	 * Draws one ability: the name ending at centerX, the value starting at centerX and the bonus
+	 * 45 pixels further right. The bonus is cut to an int for display: 2.7 shows as "+2" in green,
+	 * and -1.5 shows as "-1" in red; a zero bonus shows as "+0".
+	 */
+	private void drawAbilityRow(Canvas g, TextStyle2 font, Ability ability, int centerX, int y)
+	{
+		GraphicsUtil.drawText(g, font, ability.getName() + "：", 0xFFADADB1, centerX, y, 24);
+		GraphicsUtil.drawText(g, font, ability.getValue()+"", 0xFFFFFFFF, centerX, y, 20);
+		if(ability.getBonus() >= 0)
+			GraphicsUtil.drawText(g, font, "+"+(int)ability.getBonus(), 0xFF00E10B, centerX+45, y, 20);
+		else
+			GraphicsUtil.drawText(g, font, (int)ability.getBonus()+"", 0xFFFF0000, centerX+45, y, 20);
+	}
+
+	/**
 	 * Sets the ability refresh card whose name and count draw shows and buyItem checks.
 	 */
 	public void setBaseItem(Item2 item)
@@ -421,7 +451,7 @@
     {
         super.update();
         // Only one click is handled per update, in this order: close, refresh (listener result 0),
-        // confirm (listener result 1), then the tabs.
+        // confirm (listener result 1), the page buttons, then the tabs.
         if (button != null && button.isClicked()) 
         {
             dismiss();
@@ -441,6 +471,17 @@
                 listener.onResult(this, 1);
             }
     	}
+        else if(prevPageButton != null && prevPageButton.isClicked())
+        {
+        	// Turning pages stays on this dialog and sends nothing to the listener or server.
+        	if(currentPage > 0)
+        		currentPage--;
+        }
+        else if(nextPageButton != null && nextPageButton.isClicked())
+        {
+        	if(currentPage < pageCount - 1)
+        		currentPage++;
+        }
         else if(tabButtons != null)
         {
         	for(byte i=0; i<tabButtons.length; i++)
@@ -489,6 +530,10 @@
         super.release();
         refreshButton = null;
         confirmButton = null;
+        prevPageButton = null;
+        nextPageButton = null;
+        currentPage = 0;
+        pageCount = 1;
         
         // Resets both items and releases every ability before clearing the lists, so the dialog
         // keeps no references after it is released.
